Coming back to the product grid from a detail screen throws away the user's place. The grid jumps back to the top, the tapped cell loses its highlight, and images that were already shown load again. The highlight is also tied to a view object rather than to an item, so when that cell is recycled while scrolling, an unrelated product can appear highlighted. Returning to the grid should keep the scroll position, the highlighted item and the images already loaded. The scroll position and highlight should also survive the activity being recreated.

Today onResume reads the extras again on every resume. It assigns listFrom and then always builds a new ImageAdapter and passes it to gridView.setAdapter. The comment there says so outright: a new adapter, with its own AsyncImageLoader, replaces the old one each time. When the grid gets a new adapter it resets its list state and drops its child views, so the user lands back at the top. Every visible cell is inflated and bound from scratch. Because the loader is new, whatever it had kept from earlier loads is probably gone too, so the images are fetched again.

onResume runs after every return from a screen this activity starts. That includes Suit_Activity and ProductDetailActivity, both opened from the grid with request code 0. So the common path of tapping a product, looking at it and pressing back always loses the scroll position. A result of 1111 is a different case, because onActivityResult then finishes this screen anyway. The reset only hurts in the ordinary back case, and that is the case users hit most.

The highlight has a separate problem. onItemClick keeps the last tapped cell in the GridView's tag and paints it Color.LTGRAY. On the next tap it resets the old cell to R.anim.shape_rectangle_updownl. That tracks a View, but GridView recycles views while scrolling. If the highlighted view scrolls off, it is handed back as convertView for another position. getView never touches the background, so the new item shows up grey. After onResume swaps the adapter, the tag points at a detached view, and the highlight is simply gone from the screen.

The fix has three parts. The adapter should be built once per activity instance. The selection should be remembered as a position and not as a view. Binding a cell should always set its background from that position. With the adapter kept, later resumes only need imageAdapter.notifyDataSetChanged(). That rebinds the visible cells against the freshly read listFrom, because getCount and getView read that field directly, and it leaves the scroll position alone. The AsyncImageLoader lives in the adapter, so it survives too.

One alternative is to keep rebuilding the adapter and save and restore getFirstVisiblePosition around it. That would hide the jump, but the cells would still be re-inflated and the images fetched again. The rebuild gives nothing back in exchange. The intent does not change between resumes, so status and the list contents are the same each time. Re-reading the extras is harmless, and I keep it so listFrom, title, style and status stay assigned exactly as before. Only the adapter construction moves behind an imageAdapter == null check.

For the highlight I add a selectedPosition field that starts at -1. I also add a small selectCell(position) method that onItemClick calls in place of the tag juggling. It finds the previously selected cell with gridView.getChildAt(selectedPosition - getFirstVisiblePosition()) and resets it to R.anim.shape_rectangle_updownl. Then it stores the new position and paints the tapped cell LTGRAY. ViewGroup.getChildAt returns null for an index outside its children, so an old selection that has scrolled away is skipped and no bounds check is needed. The tapped cell is always on screen, so it is always found.

On the adapter side, a paintSelection(cell, position) helper sets LTGRAY when the position matches selectedPosition and R.anim.shape_rectangle_updownl otherwise. Both getView branches call it right after convertView.setTag(holder), because the status 0 and status 1 branches bind cells separately. This is what fixes the recycling bug. A view that was grey is reset whenever it is bound to a different item.

I assume R.anim.shape_rectangle_updownl is the normal cell background. The current click handler already uses it as the background to return to, so painting it on every bind should not change how unselected cells look. That still needs a quick visual check on a device.

For recreation, such as rotation or the process being killed in the background, I add onSaveInstanceState. It stores selectedPosition and gridView.getFirstVisiblePosition(). onCreate reads them back when savedInstanceState is not null. The first-visible value goes into restoredFirstPosition. The first onResume applies it with gridView.setSelection, but only if it is below listFrom.size(), and then clears it to -1 so later resumes never jump. In the same place, a selectedPosition at or beyond the list size is reset to -1, so a stale selection cannot point past the end. The bundle keys are private constants. They are only instance state and not anything a server or stored data depends on.

An example: a list of 20 items, scrolled so position 8 is the first visible cell, and the user taps position 9 and then presses back in the detail screen. Today onResume calls setAdapter with a fresh adapter, and the grid shows position 0 first with no cell highlighted. With the new lines onResume sees imageAdapter already set and calls notifyDataSetChanged. The first visible position stays 8, and getView paints position 9 LTGRAY because selectedPosition is 9.

A second example: position 1 is highlighted and the user scrolls down until that view is reused for position 11. Today position 11 appears grey, because getView never resets the background. With the new lines paintSelection sees that 11 is not 1 and sets the normal background. When position 1 scrolls back into view, it is grey again.

Several comments become false and need updating. The one in onResume no longer holds. The javadoc on listFrom says it is set just before the adapter is built, but now the adapter is built or refreshed. The javadoc on asyncImageLoader says rebuilding the adapter in onResume replaces the loader, which no longer happens. The comment about the grid's tag goes away together with that logic. Nothing else that callers see changes. IndexActivity and ClothesListForListViewActivity still start this screen with the same extras. The result 1111 handling, the toolbar buttons and the hand-off to the list view are untouched. The setResult(1111) in the suit branch of onItemClick stays where it is.

One edge case remains: when the extras are missing, the adapter is never set, as before. The click listener can then never fire, so selectCell never runs without an adapter. If the list is missing from the extras, the size check in onResume would fail, as getCount already does today. That is not something this work sets out to change.

A test should pin down the following. After starting a child screen and resuming without result 1111, gridView.getAdapter() is the same instance and getFirstVisiblePosition() is unchanged. After tapping position 9 and scrolling so its view is reused, the reused cell's background is not LTGRAY, and position 9 is grey again once it is bound again. After recreating the activity from a saved bundle, the first visible position and the highlight come back. A saved selection beyond the list size is dropped rather than used.

@@ -59,10 +59,22 @@
 	private String title;
 	private String style;
 	/**
-	 * Set in onResume just before the adapter is built, so getCount and getView always see the
-	 * list that onResume assigned.
+	 * Set in onResume before the adapter is built or refreshed, so getCount and getView always
+	 * see the list that onResume assigned.
 	 */
 	private ArrayList<IndexItemBean> listFrom;
+	/**
+	 * Position of the last tapped cell, or -1 when nothing is selected. It is kept as a position
+	 * rather than a view because grid cells are recycled while scrolling.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * First visible position read back from saved state. It is applied once, when the adapter is
+	 * first built, and then cleared.
+	 */
+	private int restoredFirstPosition = -1;
+	private static final String STATE_SELECTED = "grid_selected_position";
+	private static final String STATE_FIRST = "grid_first_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		initPages();
+		
+		// After a recreation the highlight and the scroll position come back from saved state.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST, -1);
+		}
 	}
 	
 	/**
@@ -104,15 +122,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid's tag remembers the last clicked cell, so its background can be reset
-				// before the new cell is highlighted; on the first click the tag is null and
-				// nothing is reset.
-				if(((GridView)parent).getTag() != null){
-					((View)((GridView)parent).getTag()).setBackgroundResource(R.anim.shape_rectangle_updownl);
-
-				}
-				((GridView)parent).setTag(view);
-				view.setBackgroundColor(Color.LTGRAY);
+				// The highlight is tracked by position, so it survives cell recycling and the
+				// return from the detail screen.
+				selectCell(position);
 				Bundle bundle;	
 				
 				// Suit groups open Suit_Activity by groupid; any other status opens
@@ -149,6 +161,26 @@
 		});		
 		
 		
+	}
+	
+	/**
+	 * Moves the highlight to the cell at the given position. Only cells currently on screen are
+	 * repainted here; cells scrolled out of view get the right background when getView binds
+	 * them again.
+	 */
+	private void selectCell(int position){
+		int first = gridView.getFirstVisiblePosition();
+		if(selectedPosition >= 0){
+			View old = gridView.getChildAt(selectedPosition - first);
+			if(old != null){
+				old.setBackgroundResource(R.anim.shape_rectangle_updownl);
+			}
+		}
+		selectedPosition = position;
+		View current = gridView.getChildAt(position - first);
+		if(current != null){
+			current.setBackgroundColor(Color.LTGRAY);
+		}
 	}
 	
 	private void initToolBar(){
@@ -270,6 +302,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_FIRST, gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -291,8 +330,8 @@
 	@Override 
 	protected void onResume() {
 	    super.onResume();
-	    // The extras are read again on every resume, so a new adapter, with its own
-	    // AsyncImageLoader, replaces the old one each time.
+	    // The extras are read again on every resume, but the adapter, with its own
+	    // AsyncImageLoader, is built only once and refreshed afterwards.
 	    Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			title = bundle.getString("title");
@@ -308,8 +347,22 @@
 			}
 			listFrom = (ArrayList<IndexItemBean>)bundle.getSerializable("list");
 			back.setText("首页");
-			imageAdapter = new ImageAdapter(ClothesListForGridViewActivity.this);
-			gridView.setAdapter(imageAdapter);
+			// A selection past the end of the list cannot be shown, so it is dropped.
+			if(selectedPosition >= listFrom.size()){
+				selectedPosition = -1;
+			}
+			// Setting a new adapter would send the grid back to the top and reload every image,
+			// so later resumes only refresh the existing one, keeping the scroll position.
+			if(imageAdapter == null){
+				imageAdapter = new ImageAdapter(ClothesListForGridViewActivity.this);
+				gridView.setAdapter(imageAdapter);
+				if(restoredFirstPosition >= 0 && restoredFirstPosition < listFrom.size()){
+					gridView.setSelection(restoredFirstPosition);
+				}
+				restoredFirstPosition = -1;
+			}else{
+				imageAdapter.notifyDataSetChanged();
+			}
 		}
 	    MobclickAgent.onResume(this);
 	}
@@ -326,8 +379,8 @@
 		private Activity context = null;
 		private LayoutInflater inflater = null;
 		/**
-		 * Each adapter owns one loader, so rebuilding the adapter in onResume also replaces the
-		 * loader.
+		 * Each adapter owns one loader. The adapter is built once per activity instance, so the
+		 * loader is kept across later resumes.
 		 */
 		private AsyncImageLoader asyncImageLoader;
 		private   NumberFormat  format;
@@ -425,6 +478,9 @@
 				// The holder is stored on the cell so the next reuse of this view can skip the
 				// findViewById lookups.
 				convertView.setTag(holder);
+				// The background follows the selected position, so a recycled cell does not carry
+				// the highlight of the item it showed before.
+				paintSelection(convertView, position);
 			}else if(status == 1){
 				ViewHolder holder = null;
 				if (convertView == null) {
@@ -481,8 +537,20 @@
 				 holder.price.setText(entity.amount);	 				 
 				 
 				convertView.setTag(holder);
+				paintSelection(convertView, position);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Paints the selected cell grey and every other cell with the normal background.
+		 */
+		private void paintSelection(View cell, int position){
+			if(position == selectedPosition){
+				cell.setBackgroundColor(Color.LTGRAY);
+			}else{
+				cell.setBackgroundResource(R.anim.shape_rectangle_updownl);
+			}
 		}
 
 		/**
